The details page test can pass without the page showing the right thing: its size check accepts any "17", which a date or clock time can hold, and its name check accepts "b.txt" from any window. It should pass only when the page on top shows both the name and the size.

The test collects the visible texts of every window and wants one equal to "b.txt" and one containing "17", the byte length of "text of b, longer". Both conditions are too weak. The item menu is opened on the b.txt row, so the list window probably still holds a "b.txt" text under whatever opens on top. "17" is also an ordinary day, hour, minute or second, and a details page probably shows a modification time.

Take a page with no size that shows "2024-05-17 10:42", above a list that shows "b.txt". At present the first text satisfies contains("17") and the list satisfies the name, so the test passes. If b.txt is 888 bytes long and only windows(main).last() is read, the date does not contain "888" and the list no longer supplies the name, so the test fails as it should. A size text such as "888 B" still matches, just as "17 B" does now.

I could keep 17 and match it with a unit or a stricter pattern, but that ties the test to a size format that these lines do not establish. Choosing a length that cannot be mistaken for something else is simpler. 888 does not occur in a present-day date or a clock time, and it is not an octal permission value either. It also stays under 1000, so the size is probably still given in plain bytes. Padding the existing text with ASCII dots gives exactly 888 bytes, because each character takes one byte in UTF-8.

The wait has to ask for the name as well as the size, so that the screenshot and the assertion both follow a filled page. The screenshot already uses the top window, so the texts now come from the same place. If the page turns out to share the list's window, the size check is still sharper, but the name check gains nothing; that still has to be checked. The final non-empty assertion stays, and the comment giving the length in inPublic has to follow the new value.

@@ -58,8 +58,9 @@
         root = tmp.newFolder("nas")
         File(root, "Public/dest").mkdirs()
         File(root, "Public/a.txt").writeText("text of a")
-        // This text is 17 bytes long, the size theDetailsPageShowsNameAndSize looks for.
-        File(root, "Public/b.txt").writeText("text of b, longer")
+        // This text is 888 bytes long, the size theDetailsPageShowsNameAndSize looks for. No
+        // present-day date, clock time or octal permission holds 888, so only the size can match.
+        File(root, "Public/b.txt").writeText("text of b, longer".padEnd(888, '.'))
         // use closes the server when the block returns or throws.
         UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
             nas.loginAsMain(nas.server().apply { uniqueID = id })
@@ -196,13 +197,14 @@
     @Test
     fun theDetailsPageShowsNameAndSize() = inPublic("stand-in-details") { main, _ ->
         itemMenu(main, "b.txt", main.getString(R.string.details))
-        // Reads every window again on each call, so it sees the details page once that page opens.
-        val shown = { windows(main).flatMap { views(it, TextView::class.java) }.filter { it.isShown }.map { it.text.toString() } }
-        // 17 is b.txt's size in bytes, and waiting for it lets the page fill before the
-        // screenshot.
-        idleUntil { shown().any { it.contains("17") } }
+        // Reads the top window again on each call, so it sees the details page once that page opens,
+        // and a list row in a window beneath cannot supply the name.
+        val shown = { views(windows(main).last(), TextView::class.java).filter { it.isShown }.map { it.text.toString() } }
+        // 888 is b.txt's size in bytes, and waiting for it and the name lets the page fill before
+        // the screenshot.
+        idleUntil { shown().let { texts -> texts.contains("b.txt") && texts.any { it.contains("888") } } }
         show(main, "action-details", windows(main).last())
-        assertTrue("details show ${shown()}", shown().contains("b.txt") && shown().any { it.contains("17") })
+        assertTrue("details show ${shown()}", shown().contains("b.txt") && shown().any { it.contains("888") })
         assertFalse(shown().isEmpty())
     }
 }
